Switching the current member on the home screen recomputes the payout and income totals, and that recomputation runs on every tap in the member menu. The tests only ever use two or three entries and switch once, so an effort to speed this path up could break totals on a larger ledger or after repeated switches without any test noticing. Cover that case.

The existing member-menu tests seed at most three entries and tap a member row once. `choosingAMemberMakesItCurrentAndKeepsIt` checks that tapping row 2 filters the totals to member 2's 2.50 and stores 2 as the default. `memberContextMenuAddsModifiesAndDeletes` only looks at the totals at start-up and after a delete. Recomputing totals on a member switch is the path a user hits most often in this menu. With such tiny data, a faster version of it that caches, reuses or filters wrongly would still pass. Examples are a result held over from the previous member, or a total that ignores entries past some batch size. Before anyone touches that code, the tests need to describe what a heavier, repeated workload must produce.

I want one new test that seeds a realistic number of entries for two members. It should switch between them several times and then go back to all members. I am adding it as a separate test rather than putting more entries into the first one. The first test already pins down the check-mark movement and the income-excluded rule, and its small numbers make those comments easy to read. A loop of `addEntry` calls inline would also clutter it. So I am also adding a small helper, `addEntries`, next to `members`. It repeats `addEntry` with the same member, payout type, category and timestamp, using the argument order the existing calls already use.

The amounts are chosen so the sums are exact in floating point. 1.25 and 0.5 are both exact binary fractions, so summing them a hundred times gives no rounding drift. That way the formatted strings stay stable. Member 1 gets 100 payouts of 1.25, which is 125.00. Member 2 gets 100 payouts of 0.5, which is 50.00. With the default member set to 0, the home screen should open showing "￥175.00" as the total payout. After tapping row 1 it should show "￥125.00", and after tapping row 2 "￥50.00". Every entry is stamped with the current time, so the day payout should match the member's total on each switch as well. A slow or stale implementation might still show 175.00 after switching to member 1, or might show member 1's 125.00 after switching to member 2. The assertions inside the loop catch both.

The loop runs three rounds, so each member is selected more than once. Any cached value must then be reused correctly, not only computed once. After the loop, tapping row 0 must show "所有成员" on the owner button and bring the total back to "￥175.00". It must also store 0 as the default member id, which matches how row 2 stored 2 in the first test. The menu is opened first with the owner button, as in the existing test. I reuse the same `ListView` reference across taps, which the second test also does between its context-menu actions.

No existing check changes. The helper only wraps `addEntry`, and nothing else in the file is modified. The new test depends only on the all-members row being first and members 1 and 2 being the second and third rows. The first test already asserts that ordering.

@@ -35,6 +35,41 @@
 
 	private static ListView members(MainActivity home) {
 		return (ListView) home.findViewById(R.id.family_member_lv);
+	}
+
+	/** Seeds {@code count} identical payouts for one member, all at the given time. */
+	private void addEntries(int memberId, int count, double amount, long time) {
+		for (int i = 0; i < count; i++) {
+			addEntry(memberId, 0, 1, amount, time);
+		}
+	}
+
+	@Test
+	public void switchingMembersRepeatedlyKeepsTotalsExactOnALargerLedger() {
+		PreferenceUtil.setDefaultMemberId(0);
+		long now = System.currentTimeMillis();
+		// 100 × 1.25 = 125.00 for member 1 and 100 × 0.5 = 50.00 for member 2, 175.00 in all.
+		addEntries(1, 100, 1.25, now);
+		addEntries(2, 100, 0.5, now);
+		MainActivity home = home();
+		assertEquals("￥175.00", text(home, R.id.total_payout_tv));
+
+		click(home, R.id.owner_btn);
+		ListView list = members(home);
+		// Each switch must recompute for the chosen member, never reuse the previous one's totals.
+		for (int round = 0; round < 3; round++) {
+			tapRow(list, 1);
+			assertEquals("￥125.00", text(home, R.id.total_payout_tv));
+			assertEquals("￥125.00", text(home, R.id.day_payout_tv));
+			tapRow(list, 2);
+			assertEquals("￥50.00", text(home, R.id.total_payout_tv));
+			assertEquals("￥50.00", text(home, R.id.day_payout_tv));
+		}
+
+		tapRow(list, 0);
+		assertEquals("所有成员", text(home, R.id.owner_btn));
+		assertEquals("￥175.00", text(home, R.id.total_payout_tv));
+		assertEquals(0, PreferenceUtil.getDefaultMemberId());
 	}
 
 	@Test
